A drug entry carries a pack count (quantity), the units per pack (indPack) and a total quantity, but nothing derives the total from the other two. Whenever the total is missing, every screen or save path that needs it has to repeat the multiplication and its null handling. I would like the drug entry itself to offer the computed total, a read that prefers the stored total, and a way to fill a missing total. A stored total must never be overwritten, and the JSON keys and existing getters must behave as they do now.

Today the class keeps `quantity`, `indPack` and `totalQty` as three independent nullable Integers. The comment above `quantity` says outright that the class never computes one from another, so a caller needing a total must set it. The setters store whatever they are given and `getTotalQty` returns the raw field. A drug read with quantity 3 and indPack 10 but no totalquantity therefore has `getTotalQty()` return null. Any code wanting the unit count has to multiply the two values itself and handle the null cases each time.

I want the derivation to live on the drug itself, and `getTotalQty` must keep returning exactly the stored field. The save path writes `getTotalQty()` into the totalquantity column. If that getter began returning a computed product, the saved rows would change silently, and so would any caller that uses null to mean "not provided". So I am adding new members instead of changing the existing getter. One computes the product and leaves every field as it is. One reads the stored total and falls back to the product. The last writes the product into `totalQty` only when that field is empty.

The computation returns null when either `quantity` or `indPack` is null, because no total can be derived then and zero would be a false answer. Both values are Integers, so a plain int multiply could wrap silently. I multiply in long, check the result against the int bounds, and throw an ArithmeticException when it does not fit. A wrapped negative total would be worse than a loud failure. I am not using `Math.multiplyExact`, because the code reads cursors and content values, which suggests a platform where that method may not exist on older runtimes. The long check needs only core arithmetic. Negative or zero inputs pass through unchanged. The class validates nothing anywhere else, and adding validation only here would be inconsistent.

The fallback getter returns `totalQty` when it is set, even if it disagrees with quantity × indPack. The stored figure may come from a server that knows about partial packs, and the drug entry is in no position to overrule it. The fill method follows the same rule. It returns false and does nothing when `totalQty` is already set or when the product cannot be computed. It returns true only after it stores a value. That return value tells a caller whether the entry changed and therefore whether it is worth saving again.

Serialization is untouched. Gson reads the annotated fields and not the methods, so the new members add no JSON keys and change none. No field, constant or @SerializedName value moves, and setting `totalQty` through the fill method is observable exactly as if `setTotalQty` had been called. The existing usages keep compiling and get the same values: the DAO still calls `getTotalQty()`, and the intervention screen still copies `getIndPack()` and the other raw getters.

Two comments become inaccurate. The one above `quantity` claims the class never computes one value from another. It now has to say that the setters still never derive anything, and that the new members derive the total only when asked. The comment on `totalQty` explains that renaming the field or accessors does not change the key. I add a sentence saying the new helpers read the field, while serialization still sees only the field itself.

Examples: with quantity 3, indPack 10 and totalQty null, the current code offers only `getTotalQty()` → null. After the change the computation gives 30, the fallback read gives 30, and the fill stores 30 and returns true. A later `getTotalQty()` then returns 30. With quantity 3, indPack 10 and totalQty 25, the computation still gives 30, but the fallback read gives 25 and the fill returns false, leaving 25 in place. With quantity null and indPack 10, all three give null, null and false.

A test should cover those three cases. It should check that the fill never overwrites a set total and that the computation leaves `totalQty` null afterwards. It should include an overflow case such as quantity 100000 with indPack 100000, which must throw rather than return a wrapped value. It should also serialize an entry before and after the computation and assert that the JSON is identical and contains no new keys.

@@ -50,8 +50,10 @@
     @SerializedName(CHI_USER_ID)
     private Long chiUserId;
     /**
-     * quantity, indpack and totalquantity are nullable Integers held independently; the class
-     * never computes one from another, so a caller that needs a total must set it.
+     * quantity, indpack and totalquantity are nullable Integers held independently; the setters
+     * never compute one from another, so a caller that needs a stored total must set it.
+     * computeTotalQty, getTotalQtyOrComputed and fillTotalQtyIfMissing derive a total from
+     * quantity and indpack only when called.
      */
     @SerializedName(QUANTITY)
     private Integer quantity;
@@ -70,6 +72,23 @@
 
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns quantity multiplied by indPack, or null when either is null. The result is not
+     * stored and totalQty is left unchanged.
+     *
+     * @throws ArithmeticException if the product does not fit in an int
+     */
+    public Integer computeTotalQty() {
+        if (quantity == null || indPack == null) {
+            return null;
+        }
+        long total = (long) quantity * indPack;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("total quantity overflows int");
+        }
+        return (int) total;
     }
 
     @SerializedName(CHO_NAME)
@@ -153,6 +172,31 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * Returns totalQty when it is set, otherwise the product from computeTotalQty.
+     */
+    public Integer getTotalQtyOrComputed() {
+        return totalQty != null ? totalQty : computeTotalQty();
+    }
+
+    /**
+     * Stores the computed product in totalQty when totalQty is null and both quantity and
+     * indPack are set. An existing totalQty is never overwritten.
+     *
+     * @return true if totalQty was filled in
+     */
+    public boolean fillTotalQtyIfMissing() {
+        if (totalQty != null) {
+            return false;
+        }
+        Integer computed = computeTotalQty();
+        if (computed == null) {
+            return false;
+        }
+        totalQty = computed;
+        return true;
+    }
+
     @SerializedName(GENERIC_ID)
     private Long genericId;
     @SerializedName(DOSAGE_FORM)
@@ -163,7 +207,8 @@
     private Integer indPack;
     /**
      * The key totalquantity maps to a field named totalQty, with accessors getTotalQty and
-     * setTotalQty; renaming the field or its accessors does not change the key.
+     * setTotalQty; renaming the field or its accessors does not change the key. The derived
+     * total helpers read this field, but serialization sees only the field itself.
      */
     @SerializedName(TOTAL_QUANTITY)
     private Integer totalQty;
